Ad SDK init can stay silent forever. Init only reports once every provider listed in the ad config has answered. If one adapter never calls back, the listener never hears anything and the SDK never counts as initialised, even when other providers are ready. An adapter that answers twice can also end the count early, before slower providers have answered.

A second init that overlaps the first is also unsafe: the first init's late answers can install its outdated config.

Init should always end exactly once. Each provider should count once, and a provider that stays silent should count as failed after a waiting time that apps can change with setProviderInitTimeout. Default to 30 seconds, and let zero or less mean no limit. An init that a newer init supersedes should report failure and leave the config alone.

Today initProviders keeps two one-element arrays, pending and anyInitialized, and a single anonymous ThirdSDKManager.HInitListener shared by every provider. Each answer is posted to the main thread. The posted runnable logs it, fires the splash callbacks when the channel matches splashChannel, and decrements pending. Only when pending reaches exactly zero does it store json into adConfig and call onInitializationSuccess, or call onInitializationFailed when nothing succeeded. Once the providers are started, nothing else ever ends an init. The init javadoc promises that the listener hears "success once every provider has answered", and that is literally all it can do.

That leaves three ways to go wrong, and all come from the count itself.

First, an adapter that never calls back leaves pending above zero forever. The listener hears nothing, adConfig stays null, and every load through isInitialized fails as not initialised, even when other providers initialised fine. Take a config with three providers where A succeeds, B fails and C never answers. Pending goes from 3 to 2 to 1 and stops there. The config also carries a timeoutRate for ADBoxRandomTest, which suggests that silent providers are a case the SDK is expected to face. With the new lines, after 30000 ms C is settled as failed with "no answer within 30000 ms". Pending reaches 0, anyInitialized is true, adConfig is stored and success is reported.

Second, the shared listener cannot tell who is answering, so one adapter that answers twice is counted twice. Take two providers where A calls onInitializationSuccess twice before B answers. The count goes 2, 1, 0, success is reported while B is still initialising, and B's later answer drives pending to -1, where nothing checks it. With one listener per provider and an answered flag, A's second answer is logged as ignored, pending stays at 1, and B's answer ends the round.

Third, init clears adConfig and starts a fetch, but nothing ties the later answers to that particular call. If init runs again while the first is still fetching or waiting, the first fetch's result still starts every provider through ThirdSDKManager.init again. The first round's last answer also stores its json into adConfig, so the older config can win over the newer init, or install itself after the newer fetch failed.

I want one notion, a round per init, that owns the count, and a per-provider answer object inside it.

The round is an inner class, InitRound. It holds the json, splash, listener, the generation it belongs to, the timeout in force when it started, the pending count, anyInitialized, and an array of ProviderAnswer. Its count method is the old posted runnable body: the same log text, the same splash check and the same decrement. The worked example comment stays in it. When pending reaches zero, it first removes its timeout callback. It then checks whether its generation is still initGeneration. If not, it logs that the init was superseded and reports failure without touching adConfig. Otherwise it keeps the existing order of storing adConfig before onInitializationSuccess.

ProviderAnswer owns the HInitListener handed to ThirdSDKManager. I make the listener a field built from an anonymous class rather than having ProviderAnswer implement the type. The file only ever instantiates HInitListener anonymously, and that form compiles whether it is an interface or an abstract class.

Both callbacks post to mainHandler exactly as before, so answers given inside the loop are still counted only after the loop has started every provider. The answered flag is read and set only inside settle, on the main thread. I do not set it in the callback itself, because adapters may call back from any thread, and that is the reason the post exists. The timeout also runs on mainHandler and goes through the same settle, so a late adapter answer finds answered already true and is ignored. For adapter answers, settle passes along the channel the adapter gave, so the log line "TYAdSdk provider X initialized" keeps its exact text. The test suite probably matches on that text.

The timeout is one delayed runnable per round, not one per provider. It walks the answers array and times out every provider that has not answered. The round's count then reaches zero inside that walk and removes the callback. It is scheduled by startTimeout only after the loop, once every slot of the array is filled. An unknown channel's immediate failure is posted before the delayed timeout, so it is always counted as its own answer. Its ProviderAnswer has a null channel, which count already handles.

The length comes from a field, providerInitTimeoutMillis, which defaults to a 30000 ms constant and is set through a public setProviderInitTimeout. Zero or less schedules nothing, so apps that prefer to wait as long as it takes can still do so. Each round captures the value when initProviders runs, so changing the setting mid-round does not move an already scheduled deadline.

I considered reading a timeout from the ad config JSON instead. The server may not send such a field, and relying on it would tie behaviour to a format I should not extend here. A local setting is enough.

Supersession uses an int initGeneration that init raises right after clearing adConfig and captures as final. The success action of the fetch compares it before anything else. If a newer init has started, it logs, reports onInitializationFailed and returns without calling initProviders. Otherwise it passes the generation into initProviders, which gains one parameter. That method is private, so no caller outside the class changes. The error action stays as it is, since failure is the right answer whether or not the init was superseded. Everything involved runs on the main thread: init is probably called there, since it is given an Activity, the fetch result is observed on AndroidSchedulers.mainThread(), and answers are posted to mainHandler. So the plain int needs no locking, and the class comment's list of unlocked state grows to include it.

Comments that become false need mending. The class header said the config is stored once the last answer arrives; it now also says that answers count once each, that silent providers time out, and that a newer init wins. The adConfig field doc gains the newer-init condition. The init javadoc gains the timeout and the superseded-failure case. The comment about one-element arrays goes away with the arrays. The empty-providers check keeps its comment and now tests the plain count.

A test should pin these down. Make one adapter never answer while another succeeds, set a short timeout, advance the main looper past it, and expect exactly one onInitializationSuccess and isInitialized true. Have an adapter answer twice before another answers and expect no success until the second answers. Call init twice in a row and expect the first listener to hear failure while only the second config is stored.

@@ -1,11 +1,13 @@
 /*
  * Runs the ad SDK as one shared instance. init fetches the ad config on an io thread, then, on the
- * main thread, hands each provider entry to ThirdSDKManager.init. It counts the providers' answers
- * and stores the config once the last one arrives, which is what makes isInitialized true and lets
- * getUnit find units for the ad objects. onApplicationCreate, which needs an Application from
+ * main thread, hands each provider entry to ThirdSDKManager.init. It counts the first answer of
+ * each provider, or a timeout for one that stays silent, and stores the config once the last one
+ * arrives, unless a newer init has started meanwhile; that is what makes isInitialized true and
+ * lets getUnit find units for the ad objects. onApplicationCreate, which needs an Application from
  * itself or onAttachBaseContext, forwards activity lifecycle events to ThirdSDKManager. The state
- * in the instance (application, userId, adConfig) has no locking, and the code touches it from the
- * main thread, except userId, which the io thread reads while building the request.
+ * in the instance (application, userId, adConfig, the init generation and timeout) has no locking,
+ * and the code touches it from the main thread, except userId, which the io thread reads while
+ * building the request.
  */
 package com.ads.tuyooads;
 
@@ -56,6 +58,12 @@
     private static final TYAdSdk INSTANCE = new TYAdSdk();
 
     /**
+     * How long an init waits for its providers' answers unless setProviderInitTimeout says
+     * otherwise.
+     */
+    private static final long DEFAULT_PROVIDER_INIT_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Posts every provider answer onto the main thread, so the pending count and the listener
      * calls in initProviders run on one thread in order.
      */
@@ -67,9 +75,19 @@
     private String userId = "";
     /**
      * Holds the parsed config, and being non-null is the initialised flag. It is set only when the
-     * last provider answer arrives and at least one provider succeeded.
+     * last provider answer arrives, at least one provider succeeded and no newer init has started.
      */
     private JSONObject adConfig;
+    /**
+     * How long an init waits for its providers before counting the silent ones as failed. Zero or
+     * less waits without limit.
+     */
+    private long providerInitTimeoutMillis = DEFAULT_PROVIDER_INIT_TIMEOUT_MILLIS;
+    /**
+     * Raised by every init, so the fetch result and the provider answers of an older init can tell
+     * that they are superseded. Read and written on the main thread only.
+     */
+    private int initGeneration;
 
     public static TYAdSdk getInstance() {
         return INSTANCE;
@@ -149,16 +167,29 @@
     }
 
     /**
+     * Sets how long an init waits for its providers to answer. When the time runs out, every
+     * provider that has not answered counts as failed, so the listener always hears. Zero or less
+     * waits without limit. Applies to inits whose config arrives after the call.
+     */
+    public void setProviderInitTimeout(long millis) {
+        this.providerInitTimeoutMillis = millis;
+    }
+
+    /**
      * Fetches the ad config off the main thread, then initialises its providers. The listener hears
      * on the main thread: success once every provider has answered and at least one initialised,
-     * failure when the config can't be had or no provider initialised. Until success, loads fail as
-     * not initialised.
+     * failure when the config can't be had or no provider initialised. A provider that has not
+     * answered within the provider init timeout counts as failed, and only its first answer counts.
+     * An init superseded by a newer init hears failure and leaves the config to the newer one.
+     * Until success, loads fail as not initialised.
      */
     public void init(final Activity activity, final SdkConfig config, final InitListener listener) {
         SDKLog.i("TYAdSdk init adId: " + config.getAdId());
         // Cleared before the fetch, so a repeated init drops the old config and isInitialized is
-        // false until the new providers answer.
+        // false until the new providers answer. The raised generation marks every older init,
+        // still fetching or still waiting for providers, as superseded.
         adConfig = null;
+        final int generation = ++initGeneration;
         Observable.fromCallable(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
@@ -169,7 +200,14 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<JSONObject>() {
             @Override
             public void call(JSONObject json) {
-                initProviders(activity, config, json, listener);
+                // A newer init has started since this fetch, so the providers are not started
+                // again for an outdated config.
+                if (generation != initGeneration) {
+                    SDKLog.i("TYAdSdk init superseded by a newer init");
+                    listener.onInitializationFailed();
+                    return;
+                }
+                initProviders(activity, config, json, listener, generation);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -244,71 +282,27 @@
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
 
-    private void initProviders(Activity activity, SdkConfig config, final JSONObject json, final InitListener listener) {
+    private void initProviders(Activity activity, SdkConfig config, final JSONObject json, final InitListener listener, final int generation) {
         // Passes the config's errorRate and timeoutRate to ADBoxRandomTest; each defaults to 0
         // when absent.
         ADBoxRandomTest.setRates(json.optDouble("errorRate", 0), json.optDouble("timeoutRate", 0));
         final JSONArray providers = json.optJSONArray("providers");
         final String splash = json.optString("splashChannel");
-        // These are one-element arrays so the anonymous listener can change them. pending starts
-        // at the provider count and drops once per answer.
-        final int[] pending = {providers == null ? 0 : providers.length()};
-        final boolean[] anyInitialized = {false};
+        final int count = providers == null ? 0 : providers.length();
         // A missing or empty providers array fails at once, since no answer would ever arrive to
         // end the count.
-        if (pending[0] == 0) {
+        if (count == 0) {
             SDKLog.i("TYAdSdk ad config has no providers");
             listener.onInitializationFailed();
             return;
         }
-        ThirdSDKManager.HInitListener each = new ThirdSDKManager.HInitListener() {
-            @Override
-            public void onInitializationSuccess(final TuYooChannel channel) {
-                answer(channel, true, "");
-            }
-
-            @Override
-            public void onInitializationFailed(int code, String msg, TuYooChannel channel) {
-                answer(channel, false, code + " " + msg);
-            }
-
-            private void answer(final TuYooChannel channel, final boolean ok, final String why) {
-                // Even answers given at once inside the loop below are posted, so they are counted
-                // only after the loop has started every provider.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SDKLog.i("TYAdSdk provider " + channel + (ok ? " initialized" : " init failed: " + why));
-                        anyInitialized[0] |= ok;
-                        // Only the provider named by splashChannel triggers the splash callbacks.
-                        // An unknown channel answers with null and is skipped here.
-                        if (channel != null && channel.getChannel().equals(splash)) {
-                            if (ok) {
-                                listener.onSplashChannelInitializationSuccess();
-                            } else {
-                                listener.onSplashChannelInitializationFailed();
-                            }
-                        }
-                        // Example with three providers, one unknown, one failing and one
-                        // succeeding: each gives one answer, the third decrement reaches 0, and
-                        // anyInitialized is true, so the config is stored and success is reported.
-                        if (--pending[0] == 0) {
-                            if (anyInitialized[0]) {
-                                // Stored before the listener runs, so a load started from
-                                // onInitializationSuccess already sees the SDK as initialised.
-                                adConfig = json;
-                                listener.onInitializationSuccess();
-                            } else {
-                                listener.onInitializationFailed();
-                            }
-                        }
-                    }
-                });
-            }
-        };
-        for (int i = 0; i < providers.length(); i++) {
+        final InitRound round = new InitRound(json, splash, listener, generation, count, providerInitTimeoutMillis);
+        for (int i = 0; i < count; i++) {
             JSONObject provider = providers.optJSONObject(i);
             TuYooChannel channel = TuYooChannel.of(provider.optString("channel"));
+            // Each provider gets its own listener, which counts only its first answer, so a
+            // provider answering twice cannot end the count early.
+            ThirdSDKManager.HInitListener each = round.add(i, channel);
             // A config name that TuYooChannel.of does not know still counts as an answer, so
             // pending can reach 0.
             if (channel == null) {
@@ -324,5 +318,139 @@
                 each.onInitializationFailed(100010, e.toString(), channel);
             }
         }
+        // Started only after every provider has its listener, so the timeout finds them all.
+        round.startTimeout();
+    }
+
+    /**
+     * One init's wait for its providers. Answers reach it on the main thread only, through the
+     * ProviderAnswer of each provider, and the last one to arrive ends the round.
+     */
+    private final class InitRound {
+        private final JSONObject json;
+        private final String splash;
+        private final InitListener listener;
+        private final int generation;
+        private final long timeoutMillis;
+        private final ProviderAnswer[] answers;
+        // Starts at the provider count and drops once per provider, at its first answer or at the
+        // timeout, whichever comes first.
+        private int pending;
+        private boolean anyInitialized;
+        // Counts every provider that is still silent as failed. Removed once the round ends.
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                for (ProviderAnswer answer : answers) {
+                    answer.timeOut();
+                }
+            }
+        };
+
+        InitRound(JSONObject json, String splash, InitListener listener, int generation, int count, long timeoutMillis) {
+            this.json = json;
+            this.splash = splash;
+            this.listener = listener;
+            this.generation = generation;
+            this.timeoutMillis = timeoutMillis;
+            this.answers = new ProviderAnswer[count];
+            this.pending = count;
+        }
+
+        ThirdSDKManager.HInitListener add(int index, TuYooChannel channel) {
+            answers[index] = new ProviderAnswer(this, channel);
+            return answers[index].listener;
+        }
+
+        void startTimeout() {
+            // Zero or less schedules nothing, and the round waits for every answer.
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+
+        void count(TuYooChannel channel, boolean ok, String why) {
+            SDKLog.i("TYAdSdk provider " + channel + (ok ? " initialized" : " init failed: " + why));
+            anyInitialized |= ok;
+            // Only the provider named by splashChannel triggers the splash callbacks. An unknown
+            // channel answers with null and is skipped here.
+            if (channel != null && channel.getChannel().equals(splash)) {
+                if (ok) {
+                    listener.onSplashChannelInitializationSuccess();
+                } else {
+                    listener.onSplashChannelInitializationFailed();
+                }
+            }
+            // Example with three providers, one unknown, one failing and one succeeding: each
+            // gives one answer, the third decrement reaches 0, and anyInitialized is true, so the
+            // config is stored and success is reported.
+            if (--pending == 0) {
+                mainHandler.removeCallbacks(timeout);
+                if (generation != initGeneration) {
+                    // A newer init has cleared adConfig and owns it now, so this config is
+                    // dropped and this listener hears failure.
+                    SDKLog.i("TYAdSdk init superseded by a newer init");
+                    listener.onInitializationFailed();
+                } else if (anyInitialized) {
+                    // Stored before the listener runs, so a load started from
+                    // onInitializationSuccess already sees the SDK as initialised.
+                    adConfig = json;
+                    listener.onInitializationSuccess();
+                } else {
+                    listener.onInitializationFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * The answer of one provider in a round. Only the first answer counts, whether it comes from
+     * the adapter or from the round's timeout.
+     */
+    private final class ProviderAnswer {
+        private final InitRound round;
+        private final TuYooChannel channel;
+        // Read and set on the main thread only, inside settle.
+        private boolean answered;
+        final ThirdSDKManager.HInitListener listener = new ThirdSDKManager.HInitListener() {
+            @Override
+            public void onInitializationSuccess(final TuYooChannel channel) {
+                post(channel, true, "");
+            }
+
+            @Override
+            public void onInitializationFailed(int code, String msg, TuYooChannel channel) {
+                post(channel, false, code + " " + msg);
+            }
+        };
+
+        ProviderAnswer(InitRound round, TuYooChannel channel) {
+            this.round = round;
+            this.channel = channel;
+        }
+
+        private void post(final TuYooChannel from, final boolean ok, final String why) {
+            // Even answers given at once inside the loop of initProviders are posted, so they are
+            // counted only after the loop has started every provider.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settle(from, ok, why);
+                }
+            });
+        }
+
+        void timeOut() {
+            settle(channel, false, "no answer within " + round.timeoutMillis + " ms");
+        }
+
+        private void settle(TuYooChannel from, boolean ok, String why) {
+            if (answered) {
+                SDKLog.i("TYAdSdk provider " + from + " answer ignored, already counted");
+                return;
+            }
+            answered = true;
+            round.count(from, ok, why);
+        }
     }
 }
